When a firmware upgrade fails, the failure screen shows one line of text and nothing can be done with it. A user who wants help has to retype the code or take a screenshot. Even then, support does not learn the stage the upgrade reached, whether upgrade info was at hand, or which phone and app version were in use.

Let the user hold the failure text to share it as plain text, with those details added, through any app they choose. The content of the upgrade info must stay out of it. Display, retry and exit keep working as they do now.

The failure screen receives three things: optional upgrade info as JSON, an error code and a stage. Only the error code ever reaches the user, through UpgradeErrorHelper.formatUpgradeFailText, which fills tv_error_code. The stage and the presence of upgrade info are used to decide where a retry restarts, and otherwise they stay hidden. The text view has no listener of any kind, so all a user can do with the message is read it.

That is thin when somebody needs help. A code alone does not say how far the upgrade got. The firmware upgrade screen hands over its current stage along with the code, while the environment and download screen starts this one with null info, an empty code and stage 0. In that second case the user sees only the generic failure title. Two quite different failures can therefore end in very similar descriptions once a person retells them.

What I want is a short plain-text report that leaves the phone by whatever route the user prefers. The platform already provides this with ACTION_SEND and a chooser, so I need no address, no upload and no new permission. Nothing goes out until the user picks a target, which matters because the report describes their phone.

I considered copying to the clipboard instead. It would need a confirmation message on the platform versions that show none themselves, and that means a new translated string. The chooser is its own feedback. Making the text selectable would be smaller still, but it would only cover the visible line and would leave out the stage, which is the part that is missing today.

For the trigger I take a long press on the failure text. A plain tap is too easy to hit by accident on a screen where people reach for the retry button, and a separate button would need a layout change and a label. The cost is that a long press is harder to discover, so support will have to mention it. A visible hint can come later with its own string. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the existing shape.

The first line of the report is whatever tv_error_code shows, read back from the view, so the user and the reader of the message talk about the same sentence. Below it come lines with fixed English labels: code, stage, upgrade info, phone, android and app. I keep the labels untranslated on purpose. The first line is probably localised, and a support person should be able to find the code in a message from a user of any language.

Take an error code of "E12" with stage 2 and upgrade info present. Today a long press on the text does nothing. With the new behaviour the chooser opens, and the shared text is the displayed failure text followed by "code: E12", "stage: 2", "upgrade info: yes" and the lines for phone, Android release and app version. For the call with null info, an empty code and stage 0, the code line is left out, and the report continues after the generic title with "stage: 0" and "upgrade info: no". Leaving the line out is better than printing an empty label, and the same check covers a null code, which would otherwise be appended as the word null.

The upgrade info itself stays out. It is an object from elsewhere in the program and may well hold device identifiers or file paths, which should not travel through a messaging app because of one long press. A yes or no is enough to tell a failure with a package at hand from one without.

Reading the app version goes through PackageManager, which declares NameNotFoundException. For the running app's own package that should not happen, but the compiler insists on handling it, and a version name can also be unset. In both cases the app line is omitted and the rest of the report is still shared, since a missing version is no reason to refuse the whole thing.

I thought about adding the time of failure. A correct value would have to be taken when the screen is started and carried in the intent, because a time taken during setup would change whenever the activity is recreated. The message the user sends has a time of its own, so I leave this out and the extras stay as they are.

Sharing must not disturb the flow. The chooser opens on top, finish is not called, and the back handling that asks before leaving is untouched. During a local upgrade the phone may be joined to the device's own network, so a message could probably wait in the chosen app until there is a connection again; that is the app's business. One thing still to check is that the layout does not already mark the failure text as selectable, since selection also reacts to a long press. Returning true from the handler should keep the two from both acting.

A test should start the screen once with a code and stage and once with the empty combination, perform a long click on the text, and inspect the chooser's inner intent. It should pin down the text/plain type, the displayed text as the first line, the stage, the absence of a code line when the code is empty, and the absence of any upgrade info content. It should also confirm that the activity is not finishing afterwards. The header comment describes what the screen offers, so it gains a sentence about sharing.

@@ -2,12 +2,15 @@
  * Shows why a firmware upgrade failed and lets the user retry or leave. start packs the optional
  * local upgrade info as JSON together with an error code and a stage, initData unpacks them, and
  * initView shows the formatted failure text. The retry button uses that data to choose where the
- * flow restarts, and the back button asks before ending the flow.
+ * flow restarts, and the back button asks before ending the flow. Holding the failure text shares
+ * it as plain text together with the stage and the phone and app versions.
  */
 package com.welbedex.shinephone.server.balcony.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 /**
  * 升级失败页面
  */
-public class UpgradeFailActivity extends BaseBalconyActivity  implements View.OnClickListener {
+public class UpgradeFailActivity extends BaseBalconyActivity  implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String KEY_LOCAL_UPGRADE_INFO = "key_local_upgrade_info";
     private static final String KEY_ERROR_CODE = "key_error_code";
@@ -80,6 +83,8 @@
         // With no error code the generic failure title shows; otherwise the code is put into the
         // failure text format.
         tv_error_code.setText(UpgradeErrorHelper.formatUpgradeFailText(this, errorCode));
+        // Holding the failure text shares it with the details needed to look into the failure.
+        tv_error_code.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,6 +97,60 @@
                 FirmwareUpgradeActivity.start(this,new Gson().toJson(localUpgradeInfo));
             }
             finish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == tv_error_code){
+            shareFailReport();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system chooser with the failure report. Nothing is sent until the user picks a
+     * target, and this screen stays open underneath.
+     */
+    private void shareFailReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.version_up));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFailReport());
+        startActivity(Intent.createChooser(intent, getString(R.string.version_up)));
+    }
+
+    /**
+     * The displayed failure text followed by one detail per line. The labels are not translated,
+     * so that a report reads the same whatever language the app runs in.
+     */
+    private String buildFailReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(tv_error_code.getText());
+        if(!TextUtils.isEmpty(errorCode)){
+            report.append("\ncode: ").append(errorCode);
+        }
+        report.append("\nstage: ").append(upgradeStage);
+        // Only tells whether upgrade info was passed; its content stays out of the report.
+        report.append("\nupgrade info: ").append(localUpgradeInfo == null ? "no" : "yes");
+        report.append("\nphone: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        report.append("\nandroid: ").append(Build.VERSION.RELEASE);
+        String appVersion = readAppVersionForReport();
+        if(!TextUtils.isEmpty(appVersion)){
+            report.append("\napp: ").append(appVersion);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns null when the version cannot be read; the report then goes without it.
+     */
+    private String readAppVersionForReport() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
